Every cache miss in resolve does the system DNS lookup and the fallback resolver on whatever thread calls it. The caller stays blocked for the full network wait, even after the timeout has already given it an answer. The class already owns a handler on the background thread, but nothing uses it. Resolving should return at once on a miss and let the lookup finish in the background, with the same single delivery, timeout and cache behaviour as today. Callers need to know which thread their callback now arrives on.

Today resolve reads the cache under its lock and delivers right away if the entry is younger than dns_expire_min minutes. Otherwise it posts a timeout task to timeoutHandler, which runs on the callback thread's looper. It then calls Dns.SYSTEM.lookup and, if that yields nothing, the resolver from ContextHolder.getDnsResolver(). Both calls happen inline on the thread that entered resolve. After that it writes a non-empty result into the cache, or falls back to the stale entry's addresses. Last, it cancels the timeout and delivers through the AtomicBoolean gate.

The timeout works in the sense that the callback can fire early from the callback thread. The calling thread gains nothing from it, though. If the system lookup hangs, the caller sits inside resolve until the lookup returns or throws, long after its callback has already had the timeout answer. The API is built around a callback, and ScheduledDispatch uses it as fire-and-forget by passing a key, a callback and a delay. A blocking call therefore only costs the caller time. Meanwhile workerHandler is built on BackgroundThread.handlerThread's looper and is never posted to. That is the obvious home for the lookup.

Here is an example. Say there is no entry for the host, timeout is 3000 and the system lookup takes 8000 ms. Under the present lines, the callback gets null from the callback thread at 3000 ms. The caller stays blocked until 8000 ms, then caches the addresses and returns without delivering, because delivered is already true. Under the new lines, resolve returns right after posting the two tasks. The callback still gets null at 3000 ms. At 8000 ms the worker caches the addresses and its compare-and-set fails, so nothing else is delivered.

A second example shows the fresh path stays as it is. Take an entry written 120000 ms ago with the default expiry of 10 minutes. Then 120000 is below 60*10*1000 = 600000, so onResolved runs on the calling thread before resolve returns, before and after the change. I am deliberately keeping the cache hit synchronous. It is cheap, it needs no network, and callers that get an immediate answer today should keep getting it.

My approach moves the lookup and the delivery that follows it into a private lookupAndDeliver method. The system-then-resolver sequence becomes a private lookup(host) method. Inside resolve, after the timeout is posted, a runnable calling lookupAndDeliver is posted to workerHandler. The code inside each moved piece stays as it is. It still checks use_host_dns against 1 and ContextHolder.context against null, and it still throws NullPointerException for a missing resolver. It still prints and swallows lookup failures, still calls putCache only for a non-empty list, and still calls removeCallbacks followed by compare-and-set. Only the thread changes.

I considered a thread pool or a fresh thread per lookup. That would let lookups for different hosts run in parallel, but it brings in machinery the file does not use. The file already has a dedicated handler that sits idle, so reusing it fits its style. The trade-off is that lookups now run one at a time on that looper, so a slow host delays the next one. That is acceptable because the timeout is posted at resolve time, not when the worker picks up the task. A queued caller still gets its timeout answer on schedule, and the late real result still refreshes the cache for next time.

There is one failure mode the old code never had. Handler.post returns false when the target looper has quit. The lookup task would then be dropped silently, and the caller would only ever see the timeout's stale or null answer. In that case I run the same runnable on the calling thread, which is exactly today's behaviour, so nothing gets worse when the background thread is gone.

Exceptions need care. Before, everything in resolve sat under one try/catch that printed and swallowed, including the ClassCastException from a callback that is not DnsCallbackImpl. The posted runnable runs outside that block, and an uncaught throwable on the worker looper would take down the background thread. So lookupAndDeliver gets its own try/catch with the same printStackTrace handling. This also means the synchronous fallback cannot throw back into resolve. If delivery throws after the compare-and-set, no second delivery happens, the same as before.

The variables the runnable captures have to be final or effectively final. host and entry are assigned once, so they already qualify. I mark them final anyway so the capture is explicit and a later reassignment does not quietly break compilation. The timeout lambda already captures entry, so nothing new there. delivered and timeoutTask are already final locals and are passed through as parameters.

Thread-safety of the cache stays as it is. putCache locks on cache, and so does the read in resolve. The worker thread calling putCache therefore races with nothing new. removeCallbacks on timeoutHandler is safe from any thread. The AtomicBoolean was already the arbiter between the callback thread and the lookup thread, and it now arbitrates between the callback thread and the worker.

Callers will notice two things, and both must be documented. First, on a miss or a stale entry, resolve returns before the result is known. ScheduledDispatch only hands over a callback and does not depend on the result being ready when resolve returns, so it should be unaffected, though any other caller that assumed synchronous completion should probably be checked. Second, onResolved can now arrive on one of three threads. It arrives on the calling thread for a fresh hit or when the worker has quit, on the callback thread when the timeout wins, and otherwise on the worker thread. I am adding that as documentation on DnsCallback. I am also updating the class header, which currently says the lookups run on the calling thread, the resolve Javadoc, and a short note on workerHandler explaining what it is for.

Some edge cases keep their old behaviour and stay on the calling thread. A URL without a host still passes a null host into cache.get, and whatever that does is still caught by resolve's outer catch before any work is posted. A timeout of zero or less still fires from the callback thread as soon as that looper gets to it, probably before the worker finishes. A null callback still makes both paths skip delivery but still lets a successful lookup refresh the cache.

A test should pin down several points with controlled loopers, for example by pausing the worker looper. resolve must return with no callback on a miss, and the callback must fire exactly once after the worker runs. With a lookup slower than the timeout, the callback must receive the stale entry's addresses, or null without an entry, and the cache must hold the new addresses afterwards. A fresh entry must be delivered before resolve returns. When the worker looper has quit, the callback must still receive the real lookup result on the calling thread. A non-DnsCallbackImpl callback must not kill the worker thread.

The new code is modelled on what already exists and adds nothing outside that. It uses the Handler and AtomicBoolean already imported, the same helpers the file already calls, and no new libraries or settings.

@@ -1,8 +1,10 @@
 /*
  * Resolves a URL's host to addresses, caching results per host, and reports to a callback at most
- * once. A cache entry younger than the configured expiry is returned at once. Otherwise a timeout
- * task is posted, then the system DNS and a configured resolver are tried in turn on the calling
- * thread. Either the timeout or the lookup delivers first, and an atomic flag drops the other.
+ * once. A cache entry younger than the configured expiry is returned at once on the calling thread.
+ * Otherwise a timeout task is posted, then the system DNS and a configured resolver are tried in
+ * turn on the background worker thread, so resolve returns without waiting for the network. If the
+ * worker looper no longer accepts work, the lookup falls back to the calling thread. Either the
+ * timeout or the lookup delivers first, and an atomic flag drops the other.
  * Successful lookups refresh the cache through putCache, and the whole class is reached through
  * one lazily created instance.
  */
@@ -24,6 +26,10 @@
      * The cache is built with 4 and 16, and every read and write locks on it.
      */
     public final LruCache<String, DnsEntry> cache = new LruCache<>(MAX_CACHE_ITEM/4, MAX_CACHE_ITEM, false);
+    /**
+     * Lookups that miss a fresh cache entry run here, one at a time, so a slow resolver never
+     * blocks the thread that called resolve.
+     */
     public final Handler workerHandler = new Handler(BackgroundThread.handlerThread.getLooper());
     /**
      * Timeout callbacks run on the callback thread's looper, not on the thread that called
@@ -43,13 +49,14 @@
 
     /**
      * Any exception is printed and swallowed. Callbacks must be DnsCallbackImpl, or the cast
-     * throws and is caught below.
+     * throws and is caught and printed. Unless a fresh cache entry answers at once, this returns
+     * before the result is known, and the callback arrives later from the worker or callback thread.
      */
     public final void resolve(final String url, final DnsCallback callback, long timeout) {
         try {
-            String host = Uri.parse(url).getHost();
+            final String host = Uri.parse(url).getHost();
             // 判断缓存
-            DnsEntry entry;
+            final DnsEntry entry;
             synchronized (cache) {
                 entry = cache.get(host);
             }
@@ -77,49 +84,12 @@
             };
             timeoutHandler.postDelayed(timeoutTask, timeout);
 
-            // 是否开启系统DNS
-            int enableHostDns = SettingsProvider2.instance.getInt("use_host_dns", 1);
-            List<InetAddress> addresses = null;
-            // The system lookup runs only when use_host_dns is 1, its default, and a context is
-            // set.
-            if (enableHostDns == 1&&ContextHolder.context!=null) {
-                try {
-                    addresses = Dns.SYSTEM.lookup(host);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+            // The lookup runs on the worker thread so the caller never waits for the network.
+            final Runnable lookupTask = () -> lookupAndDeliver(url, host, entry, callback, delivered, timeoutTask);
+            if (!workerHandler.post(lookupTask)) {
+                // The worker looper has quit, so the lookup runs on the calling thread instead.
+                lookupTask.run();
             }
-            // 备用DNS解析，需要已设置解析器
-            if (addresses == null || addresses.isEmpty()) {
-                // With no resolver set, the NullPointerException is caught like any lookup
-                // failure, and addresses stay empty.
-                DnsResolver resolver = ContextHolder.getDnsResolver();
-                try {
-                    if (resolver == null) {
-                        throw new NullPointerException();
-                    }
-                    addresses = resolver.lookup(host);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-
-            // If both lookups fail, the expired entry's addresses are reported instead. Only a
-            // non-empty result is written to the cache.
-            if (addresses == null || addresses.isEmpty()) {
-                if (entry != null) {
-                    addresses = entry.addresses;
-                }
-            }else {
-                putCache(host,addresses);
-            }
-            // Cancelling the timeout and the compare-and-set together ensure exactly one delivery,
-            // even if the timeout is already running.
-            timeoutHandler.removeCallbacks(timeoutTask);
-            if (delivered.compareAndSet(false, true) && callback != null) {
-                ((DnsCallbackImpl) callback).onResolved(url, addresses);
-            }
-
         } catch (Throwable t) {
           t.printStackTrace();
         }
@@ -141,11 +111,79 @@
         }
     }
 
+    /**
+     * Runs the lookup and delivers its result unless the timeout already has. Called on the worker
+     * thread, or on the calling thread when the worker no longer accepts work. Any exception is
+     * printed and swallowed so the worker thread survives.
+     */
+    private void lookupAndDeliver(String url, String host, DnsEntry entry, DnsCallback callback,
+                                  AtomicBoolean delivered, Runnable timeoutTask) {
+        try {
+            List<InetAddress> addresses = lookup(host);
+
+            // If both lookups fail, the expired entry's addresses are reported instead. Only a
+            // non-empty result is written to the cache.
+            if (addresses == null || addresses.isEmpty()) {
+                if (entry != null) {
+                    addresses = entry.addresses;
+                }
+            }else {
+                putCache(host,addresses);
+            }
+            // Cancelling the timeout and the compare-and-set together ensure exactly one delivery,
+            // even if the timeout is already running.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (delivered.compareAndSet(false, true) && callback != null) {
+                ((DnsCallbackImpl) callback).onResolved(url, addresses);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries the system DNS, then the configured resolver. Returns null or an empty list when both
+     * fail.
+     */
+    private List<InetAddress> lookup(String host) {
+        // 是否开启系统DNS
+        int enableHostDns = SettingsProvider2.instance.getInt("use_host_dns", 1);
+        List<InetAddress> addresses = null;
+        // The system lookup runs only when use_host_dns is 1, its default, and a context is
+        // set.
+        if (enableHostDns == 1&&ContextHolder.context!=null) {
+            try {
+                addresses = Dns.SYSTEM.lookup(host);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        // 备用DNS解析，需要已设置解析器
+        if (addresses == null || addresses.isEmpty()) {
+            // With no resolver set, the NullPointerException is caught like any lookup
+            // failure, and addresses stay empty.
+            DnsResolver resolver = ContextHolder.getDnsResolver();
+            try {
+                if (resolver == null) {
+                    throw new NullPointerException();
+                }
+                addresses = resolver.lookup(host);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return addresses;
+    }
+
     public static class DnsEntry {
         public List<InetAddress> addresses;
         public long timestamp;
     }
 
+  /**
+   * Results arrive on the calling thread for a fresh cache hit, or when the worker has quit, on the
+   * callback thread when the timeout wins, and otherwise on the worker thread that ran the lookup.
+   */
   public interface DnsCallback {
     }
 
